The space grid's paging goes wrong when a request fails or a page comes back empty. A pull-down resets the page counter before its request is sent. If that refresh fails, the next pull-up asks for page 1 again and replaces the whole list instead of appending. The response is also treated as a refresh or an append by looking at the counter when it arrives, not at what was asked for. An empty page leaves pull-up on, so every pull-up asks for the same missing page. Paging should follow each request's own page and kind, and change only when a batch actually arrives.

Today the activity keeps a single int page that does two jobs. It is the page the next request asks for, and at the time a response arrives it doubles as a marker for whether that response is a refresh. loadData sets page to 1 before sending when isRefresh is true. showList then works out isRefresh as page == 1 and bumps page with page++ after a batch of exactly 10. All requests share one callback field, listener, which knows nothing about the request it is answering.

The first weakness is in that reset. Say two full batches have loaded, so page is 3 and the grid holds 20 items. The user pulls down. loadData sets page to 1 and sends the request, and the request fails. onFailure or onError only calls onRefreshComplete, so page stays at 1 while the grid still shows the old 20 items. The next pull-up then calls getCaseSpaceHome(1, listener). When the answer comes in, showList sees page == 1, decides it is a refresh, and calls adapter.setData with true. A gesture meant to load more instead throws away the list and shows the first 10 items again, and page moves to 2. The user loses what they had scrolled through.

The second weakness is the end of the list. If the last real page happens to hold exactly 10 items, mode stays BOTH and page moves on. The following pull-up gets an empty or null list. The code says so itself: an empty list changes neither page nor mode. So pull-up stays on, and every further pull asks for that same empty page again, forever. The same is true of a refresh that comes back empty. The grid is cleared, but pull-up is still offered and just repeats page 1.

Both problems have one root. The paging state is changed before anything is known about the answer, and the answer is read against that state rather than against the request that produced it. So I want each request to carry its own facts: the page it asked for and whether it is a refresh. The shared counter should change only in showList, once a batch is actually in hand.

To do that, loadData works out a local requestPage, which is 1 for a refresh and page otherwise, and no longer writes the field. Instead of the one shared listener, I build a fresh callback per request through a small factory method. The factory takes the serial, the requested page and the refresh flag as final parameters and returns the same kind of anonymous ApiCallback, still built with pageTracker. Keeping the anonymous-class form means the constructor call and the overridden methods look just as they do now. onPreLoaded still delegates to super. onError and onResponse keep their isFinishing check, and onResponse still hands on only a non-null resp. The only difference is that showList now receives requestPage and isRefresh from the callback.

The listener field is private, so removing it affects nothing outside. The ViewBinding class holds only a target reference, and the screen test just opens the activity with an empty Intent. Neither touches the listener or the paging fields.

I also give each request a number. A requestSerial field is incremented in loadData, and each callback keeps the value it was made with. A small isCurrentRequest check lets only the latest request end the pull animation or touch the list. The pull-to-refresh widget probably keeps one pull running at a time, but nothing in this class ensures that. Once the paging state belongs to the request, an answer from an older request that lands after a newer one must not overwrite the list or end the newer pull's animation. Dropping such answers costs one int comparison. onFailure gets the same serial check but still no isFinishing check, so it behaves as it does now except for stale answers.

I considered a simpler fix: keep page as it is and roll it back in onFailure and onError. That would need the old value stored somewhere anyway. It would still infer refresh from page == 1, and it would still be wrong if answers crossed. Carrying the facts on the callback is cleaner, and it follows from the way the code already passes a callback with each request.

In showList, once the batch is here, the page counter has to be set, not incremented. A refresh no longer resets the field, so if page was 3 and a refresh returns a full batch, page++ would give 4, which is wrong. The new rule is page = requestPage + 1 for a full batch, with mode BOTH. For a short or empty batch, page = requestPage and mode is PULL_FROM_START. In that case pull-up is off, and the only way to load again is a refresh, which always asks for page 1. So the value left in page after a short batch never turns into a request. The magic 10 becomes a PAGE_SIZE constant, because the full-page test now sits next to the comment that explains it.

adapter.setData is still called for every batch that reaches showList, empty or null included. It gets the flag from the request. For a null or empty list this passes the same argument the current code passes. What changes for an empty batch is that pull-up now goes off. That is the behaviour the user will notice, and it is intended. An empty refresh clears the grid as it does today, and now also stops offering pull-up on an empty list.

With the new lines, the first example goes like this. Page is 3, the pull-down asks for page 1 and fails. page stays 3 and the grid keeps its 20 items. The next pull-up asks for page 3. setData gets isRefresh false and appends, and page becomes 4 if that batch is full. In the second example, pages 1 and 2 are full, page is 3, and page 3 comes back empty. Today mode stays BOTH and page stays 3, so every further pull asks for page 3 again. With the new lines mode becomes PULL_FROM_START and page is 3, and a later refresh asks for page 1, receives a full batch and sets page to 2 and mode to BOTH.

The edge cases I still have to watch are these. A response whose resp is null still only ends the animation and leaves the list and page untouched, as before. The first load from setRefreshing in onCreate goes through onPullDownToRefresh and so loadData(true), and it gets serial 1 and requestPage 1. The comments need care too. The file header and the field comment currently describe the reset-on-refresh and the page == 1 inference, so both have to be rewritten. The comment in showList about reading the flag before page changes no longer applies and goes away with the old body.

A test should pin down four things. A failed refresh followed by a pull-up asks for the old next page and appends rather than replaces. A full refresh after several pages sets the next page to 2 and not to the old value plus one. An empty pull-up batch switches the mode to PULL_FROM_START. A response that arrives for an older request leaves both the adapter data and the page counter as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended spaces in a two-column staggered grid, loaded page by page through
- * WeddingApi.getCaseSpaceHome. Pull-down and pull-up both call loadData, which resets page to 1 on
- * refresh and sends the request. The shared listener ends the pull animation and hands any list to
- * showList. showList uses the page counter to choose between refresh and append, and uses the
- * batch size to advance the page or switch pull-up off. The inner decoration reads the activity's
- * adapter so that header rows get no padding.
+ * WeddingApi.getCaseSpaceHome. Pull-down asks for page 1 and pull-up for the next page. Each
+ * request gets its own callback that remembers the page it asked for, whether it is a refresh and
+ * which request it belongs to, so a late answer to an older request is dropped and a failed request
+ * leaves the paging state alone. showList replaces or appends according to that flag, advances the
+ * page only after a batch has arrived and switches pull-up off once a short or empty batch shows
+ * that the list has ended. The inner decoration reads the activity's adapter so that header rows
+ * get no padding.
  */
 package com.dream.wedding.module.wedding;
 
@@ -41,12 +43,22 @@
     @BindView(R.id.rv_list)
     PullToRefreshRecyclerView rvList;
 
+    /**
+     * Items the server sends for a full page. A batch of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AreaHomeAdapter adapter;
     /**
-     * Next page to request. It only advances in showList after a full batch, so a value of 1 also
-     * marks a batch as a refresh.
+     * Next page a pull-up asks for. It only moves in showList after a batch has arrived, so a
+     * refresh or a pull-up that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each callback keeps the number it was made for, and only the
+     * callback of the latest request may end the pull animation or touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,66 +72,80 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        // The page is worked out for this request only. The field keeps its value until an answer
+        // arrives, so a failed refresh does not lose the place of the next pull-up.
+        int requestPage = isRefresh ? 1 : page;
+        requestSerial++;
+        WeddingApi.getCaseSpaceHome(requestPage, createCallback(requestSerial, requestPage, isRefresh));
+    }
+
+    /**
+     * Whether the callback made for serial still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Builds the callback for one page request. Each outcome of the latest request ends the pull
+     * animation, and only a response with a non-null resp reaches showList. Outcomes of an older
+     * request are ignored, because a newer pull is running and owns the animation.
+     */
+    private ApiCallback<RecommendSpaceListPojo> createCallback(final int serial, final int requestPage, final boolean isRefresh) {
+        return new ApiCallback<RecommendSpaceListPojo>(pageTracker) {
+            @Override
+            public void onPreLoaded(String preResponseData, RecommendSpaceListPojo reloadData) {
+                super.onPreLoaded(preResponseData, reloadData);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                rvList.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(RecommendSpaceListPojo data, String message, int code) {
+                if (isFinishing() || !isCurrentRequest(serial)) {
+                    return;
+                }
+                rvList.onRefreshComplete();
+            }
+
+            @Override
+            public void onResponse(RecommendSpaceListPojo response, String message, int code) {
+                if (isFinishing() || !isCurrentRequest(serial)) {
+                    return;
+                }
+                rvList.onRefreshComplete();
+                if (response != null && response.resp != null) {
+                    showList(response.resp, requestPage, isRefresh);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one batch. requestPage and isRefresh come from the request that fetched the batch, so
+     * the choice between replace and append never depends on what the page counter holds now.
+     */
+    private void showList(RecommendSpaceListPojo.RecommendSpaceList recommendSpaceList, int requestPage, boolean isRefresh) {
+        List<RecommendSpace> articleList = recommendSpaceList.recommendSpaceList;
+        int size = CommonUtils.isEmpty(articleList) ? 0 : articleList.size();
+        if (size == PAGE_SIZE) {
+            // A full page, so the one after it is next and pull-up stays on. The counter is set
+            // from the request rather than incremented, because a refresh does not reset it.
+            page = requestPage + 1;
+            rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // A short or empty batch is the last one. Pull-up goes off and page stays at the page
+            // just asked for; only a refresh, which always asks for page 1, loads again.
+            page = requestPage;
+            rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-
-        WeddingApi.getCaseSpaceHome(page, listener);
-    }
-
-    /**
-     * Shared callback for every page request. Each outcome ends the pull animation, and only a
-     * response with a non-null resp reaches showList.
-     */
-    private ApiCallback<RecommendSpaceListPojo> listener = new ApiCallback<RecommendSpaceListPojo>(pageTracker) {
-        @Override
-        public void onPreLoaded(String preResponseData, RecommendSpaceListPojo reloadData) {
-            super.onPreLoaded(preResponseData, reloadData);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            rvList.onRefreshComplete();
-        }
-
-        @Override
-        public void onError(RecommendSpaceListPojo data, String message, int code) {
-            if (isFinishing()) {
-                return;
-            }
-            rvList.onRefreshComplete();
-        }
-
-        @Override
-        public void onResponse(RecommendSpaceListPojo response, String message, int code) {
-            if (isFinishing()) {
-                return;
-            }
-            rvList.onRefreshComplete();
-            if (response != null && response.resp != null) {
-                showList(response.resp);
-            }
-        }
-    };
-
-    private void showList(RecommendSpaceListPojo.RecommendSpaceList recommendSpaceList) {
-        // Read before page changes below. For example, a refresh sets page to 1, so isRefresh is
-        // true; a full 10-item batch then moves page to 2, and the next pull-up batch arrives with
-        // isRefresh false.
-        boolean isRefresh = (page == 1);
-        List<RecommendSpace> articleList = recommendSpaceList.recommendSpaceList;
-        if (!CommonUtils.isEmpty(articleList)) {
-            // Exactly 10 items counts as a full page, so page moves on and pull-up stays on, while
-            // fewer items allow only pull-down. An empty or null list changes neither page nor
-            // mode, so the next pull-up asks for the same page again.
-            if (articleList.size() == 10) {
-                page++;
-                rvList.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-        // Called even for an empty or null list, with the flag taken before page moved.
+        // Called even for an empty or null list, with the flag of the request.
         adapter.setData(articleList, isRefresh);
     }
 
